The boot-guide hand overlay does not manage its own lifetime well. Calling show again while a guide window is still attached builds a second window and forgets the first, so the earlier one can stay on screen with nothing able to remove it. Dismissing the overlay partway through the point fade does not stop the fade. When the fade later ends, the finish callback still runs and can move the guide on to a step the user has already left. Showing must replace any earlier overlay. The callback must report only a fade that ran to its end on a window that was actually shown.

Today show starts by checking BootGuideView.running. If the guide is not running, it calls dismiss and returns. Otherwise it goes straight on to build a fresh window: new layout params, newly inflated rootLayout and floatLayout, and a new alpha animator on the point. It stores the new layout in the static rootLayout. Nothing removes a window that an earlier show attached. Since dismiss only ever calls removeViewImmediate on whatever rootLayout holds at that moment, a window from an earlier show becomes unreachable once the field is overwritten.

Take two calls to show with no dismiss between them, both while the guide is running. The first attaches window A, so rootLayout is A. The second inflates B, sets rootLayout to B and attaches B. A later dismiss removes B and sets rootLayout to null. A is still a system-alert window on screen, touch-transparent but visible. No reference to it is left, so nothing in the program can take it away until the process dies.

The second gap is the fade. show creates lightAnim and starts it, then adds a listener whose onAnimationEnd hides or keeps the point and calls listener.onFinish. dismiss knows nothing about this animator. Suppose a step is shown with a duration of 1000 and dismissed after 200, as happens when the user leaves the screen early. The window is gone, yet 800 milliseconds later onAnimationEnd still runs. It sets visibility on a detached view and calls onFinish. The guide then probably advances as if the step had completed, and it may show the next overlay over a screen that has moved on.

There is a smaller version of the same problem at the end of show. The window is attached only if BootGuideView.running is still true there, but the fade has already started by then. If the flag turns false in between, the views are never shown but the listener still fires when the fade ends. So a step nobody saw is reported as finished.

Both problems come from the same place. The fade and the window are created together, but their lifetimes are not tied together. I want one rule. A fade is started only for a window that has been attached. The instance remembers that fade. dismiss cancels it before it removes the window, and a cancelled fade never reaches the finish callback. With that rule, show can call dismiss unconditionally at its start. The old early-return branch already called dismiss when the guide was not running, so running it every time only adds the replacing behaviour. Any window and fade from a previous show are cleared before the static fields are overwritten.

I considered keeping the early return as it is and only removing the old window inside show just before rootLayout is reassigned. That would fix the leaked window but not the stale callback. It would also spread the teardown over two places. Sending everything through dismiss keeps a single teardown path, and that path is the one other screens already call, such as the gesture-select and panel-select activities. I also considered adding a separate stop method next to dismiss. But every existing caller of dismiss wants the overlay gone for good, so having dismiss stop the fade is the behaviour they already expect.

Cancelling needs care because of how the animation library behaves. When cancel is called on a running animator, it reports onAnimationCancel and then reports onAnimationEnd as well. If I simply called cancel, the end handler would still run listener.onFinish, which is exactly what must not happen. So the anonymous listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The point-visibility handling and the callback then run only when the fade really completed.

The instance keeps the running fade in a private fadeAnimator field, which dismiss reads. dismiss copies the field into a local, sets the field to null, and only then calls cancel. Clearing first means that the end notification produced by cancel does not find its own animator still registered. It also means that a second dismiss call does nothing.

On the normal path, onAnimationEnd clears fadeAnimator before it calls the finish listener, and only if the field still holds this same animator. The order matters. The listener that BootGuideView passes probably calls dismiss and may well call show for the next step. If the field were cleared after the callback, it would wipe out the animator that the nested show had just registered, and a later dismiss could not cancel that fade. The identity check guards the same case from the other side. A nested dismiss inside the callback sees a null field and only removes the window. If the callback calls show, that show runs dismiss first; it finds no fade to cancel and only removes the window that is ending. This is safe because the finished animator is already stopped by the time its end is reported.

In show, the animator is now built and given its listener first. It is started only inside the branch that attaches the window, right after addView. That branch is also where fadeAnimator is set. If BootGuideView.running is false at that point, the fade never starts and the callback is never called. The comment above that block currently says only that the views are built but never shown, so it has to say this as well. I also capture pointView in a final local, so the end handler works on the point of its own window rather than on whatever pointView holds after a later show. addListener now comes before start, which is the natural order and also means the empty onAnimationStart is now called when the fade starts.

Callers keep the same signatures, and the static fields that HandGuideSetListener and BootGuideView read stay as they are. After show returns, layoutParams, rootLayout, handView and floatLayout still describe the window that was just attached. So moving it with updateViewLayout and animating floatLayout work as before. Four things do change for callers. A second show replaces the first window instead of stacking on it. A dismiss during the fade suppresses the finish callback. A guide stopped between the start of show and the attach gets no callback. And if addView throws, the fade is not left running behind the exception. The class comment and the OnFinishListener comment describe the old contract, so both need rewording to match.

The edge cases come out as follows. dismiss on a fresh instance, before any show, finds no window manager and no fade and does nothing, as before. dismiss after the fade has finished finds fadeAnimator already null. A fade with duration 0 still goes through start and reports its end, so the callback still fires once. In the cancel path the point's alpha stays wherever it was, which does not matter because its window is removed in the same call.

A test should show twice with a short duration and then dismiss, and check that the window manager ends with no views from this class. It should dismiss halfway through a fade and check that onFinish is never invoked. It should let a fade run to its end and check that onFinish is invoked exactly once. It should call show from inside onFinish and check that dismissing afterwards still cancels the second fade. It should also check that no callback arrives when the running flag is false at the point of attaching.

@@ -1,9 +1,11 @@
 /*
  * Shows the boot-guide overlay as a single system-alert window containing a hand image and a point
- * image. Touches pass through the window. show builds the window, starts an alpha fade on the
- * point, and attaches the window only while BootGuideView.running is true. When the fade ends, the
- * OnFinishListener is called. The window manager, layout params and root layout are static, so
- * HandGuideSetListener can move this same window. dismiss removes it immediately.
+ * image. Touches pass through the window. show first removes any window left from an earlier show,
+ * then builds the window, attaches it only while BootGuideView.running is true, and only then
+ * starts an alpha fade on the point. When the fade runs to its end, the OnFinishListener is called.
+ * The window manager, layout params and root layout are static, so HandGuideSetListener can move
+ * this same window. dismiss cancels a running fade without calling the listener and removes the
+ * window immediately.
  */
 package com.allerex.quicktouch.inland.guide;
 
@@ -40,6 +42,11 @@
 	static RelativeLayout rootLayout;
 	public RelativeLayout floatLayout;
 	static WindowManager windowManager;
+	/**
+	 * The fade running for the window that is currently shown, or null when no fade is running.
+	 * dismiss cancels it, so the finish listener of a removed window is never called.
+	 */
+	private ObjectAnimator fadeAnimator;
 
 	private HandGuideView() {
 	}
@@ -55,8 +62,10 @@
 	 */
 	@SuppressLint({"InflateParams", "NewApi"})
 	public void show(final Context context,View v,int x, int y, final boolean fullScreen,int duration, final OnFinishListener listener) {
+		// Any window and fade left from an earlier show are removed first. The static rootLayout is
+		// replaced below, and an earlier window would otherwise stay on screen out of dismiss's reach.
+		dismiss();
 		if(!BootGuideView.running){
-			dismiss();
 			return;
 		}
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -109,12 +118,19 @@
 		// either inflated layout is found.
 		handView = (ImageView)rootLayout.findViewById(R.id.iv_hand);
 		pointView = (ImageView)rootLayout.findViewById(R.id.iv_point);
-		pointView.setVisibility(View.VISIBLE);
-		ObjectAnimator lightAnim = ObjectAnimator.ofFloat(pointView, "alpha", 0.1f, 1f);
+		// The point of this window is kept in a local, so the end of this fade never touches the
+		// point of a window built by a later show.
+		final ImageView point = pointView;
+		point.setVisibility(View.VISIBLE);
+		// The fade is only prepared here. It is started once the window is attached, so a window
+		// that is never shown never reports a finished fade.
+		final ObjectAnimator lightAnim = ObjectAnimator.ofFloat(point, "alpha", 0.1f, 1f);
 		lightAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 		lightAnim.setDuration(duration);
-		lightAnim.start();
 		lightAnim.addListener(new Animator.AnimatorListener() {
+			// A cancelled animation still reports an end right after the cancel, so the end
+			// handler has to know whether the fade really ran to its end.
+			private boolean cancelled;
 
 			@Override
 			public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
@@ -126,28 +142,42 @@
 
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// The field is cleared before the listener runs, because the listener may dismiss
+				// or show again. The check keeps a fade registered by such a nested show.
+				if(fadeAnimator == lightAnim){
+					fadeAnimator = null;
+				}
+				// A fade stopped by dismiss does not count as finished.
+				if(cancelled){
+					return;
+				}
 				// In full-screen mode the point stays visible after the fade. Otherwise it is
 				// hidden before the listener runs.
 				if(fullScreen){
-					pointView.setVisibility(View.VISIBLE);
+					point.setVisibility(View.VISIBLE);
 				}else{
-					pointView.setVisibility(View.GONE);
+					point.setVisibility(View.GONE);
 				}
 				listener.onFinish();
 			}
 
 			@Override
 			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+				cancelled = true;
 			}
 
 		});
 
 
 		// The window is attached only while the guide is running. If it is not running, the views
-		// are built but never shown.
+		// are built but never shown, the fade is not started and the listener is not called.
 		if(BootGuideView.running){
 			rootLayout.setVisibility(View.VISIBLE);
 			windowManager.addView(rootLayout, layoutParams);
+			// The fade starts only after the window is attached, and it is remembered so that
+			// dismiss can stop it.
+			fadeAnimator = lightAnim;
+			lightAnim.start();
 		}
 	}
 
@@ -155,6 +185,14 @@
 
 
 	public synchronized void dismiss() {
+		// The fade is stopped before the window goes. The field is cleared first, so the end that
+		// the cancel reports finds nothing to clear, and a second dismiss finds nothing to cancel.
+		// A cancelled fade does not call its finish listener.
+		if (fadeAnimator != null) {
+			ObjectAnimator runningFade = fadeAnimator;
+			fadeAnimator = null;
+			runningFade.cancel();
+		}
 		try {
 			if (windowManager != null && rootLayout != null) {
 				try {
@@ -175,7 +213,9 @@
 
 
 	/**
-	 * Called once the point fade ends, whether from show or from HandGuideSetListener.
+	 * Called once the point fade ends, whether from show or from HandGuideSetListener. For a fade
+	 * started by show, it is called only when the fade runs to its end on an attached window. It is
+	 * not called when dismiss or a later show removes the window first.
 	 */
 	public interface OnFinishListener{
 		void onFinish();
